An image banner can only be told one image type. If the extracted directory holds the picture under another extension, such as index.jpg when the banner was built for ".jpeg", the banner is still added but its image stays empty, even though a usable picture is there.

Let whoever constructs the banner optionally name further image types after the main one. The main type should always win when its file exists. Otherwise the further types should be tried in the order given. Banners constructed with a single type must behave exactly as they do today.

The banner's image is found by one fixed name. showImage joins "index" and imageType, builds a File under extractedPath and goes on to Glide only if that exact file exists. If it doesn't, the comment there says what happens: the ImageView stays empty and no error is raised. The class header says showBanner inflates and adds the view as well, so a mismatch in extension gives an empty banner rather than no banner.

The cause is that imageType serves as both a preference and the only possibility. An extension is a weak thing to be strict about: ".jpg" and ".jpeg" name the same format, and a banner meant to be animated may come with only a still picture. The program constructs this class with ".gif" in one place and ".jpeg" in another, so each of those banners depends on the extracted file carrying precisely that suffix. The class has no way to express "this one, or else that one".

I could scan the extracted directory for anything starting with "index", but I don't want that. The directory may hold other files with that stem, a page or a script for instance, and the listing order isn't something to rely on. A built-in table mapping ".jpeg" to ".jpg" is no better: it would change what existing banners show without anyone asking, and it would cover only the pairs I thought of. The caller knows which formats are acceptable, so the caller should name them.

A setter looks tempting but comes too late. The constructor ends by calling initBanner, which lives in the base class and probably starts the work that leads to showBanner. Anything that decides which file is loaded therefore has to be in place before that call, as imageType is now. That makes it a constructor argument, assigned ahead of initBanner.

I prefer trailing varargs on the existing constructor to a second constructor. A call that passes five arguments still compiles, from Kotlin as well as from Java, and simply yields an empty array of further types. There is then one construction path and one place where the order is fixed. The compiled signature does change, so code built against the old class needs recompiling; inside a single app module that happens anyway.

Internally I keep one ordered list in place of the single string: the main type first, then the further types. One loop then covers both, and the main type needs no special branch. Adding the array's elements to a list owned by the banner also means that a caller who later alters the array can't change which files are looked for. The lookup becomes its own small method that returns the first existing file, or null when there is none, and showImage loads only when it gets a file.

Take a directory holding only index.jpg. With ".jpeg" as the sole type, the present lines check index.jpeg, find nothing and leave the view empty; the new lines do the same, because the list has that single entry. With ".jpeg" followed by ".jpg", the lookup checks index.jpeg, moves on to index.jpg and returns it for loading. If both files are there, index.jpeg is returned first and index.jpg is never checked.

Existence stays the only test, as it is now. A file that is present but damaged still counts as found, so a broken index.jpeg is not passed over for a good index.jpg. Reacting to decoding failures would need a listener on the load and is a different feature. There is also a point for callers to weigh: if the directory keeps files from an earlier banner, a further type could match an old picture. That can only happen to someone who names such a type, and whether old files are cleared out is up to the base class and still has to be checked.

The lookup runs each time showImage does, so a file that arrives between two calls is picked up, just as the present exists check allows. I call it inside the existing try block, so an exception from building or checking a path is still caught where it is today. Types are still appended as they are, dot included, and the comment about that moves along with the code. The header comment says the file is "index" plus imageType, which would no longer be the whole story, so it needs the fallback rule too.

A test should use a temporary extracted directory and pin down four cases: the main file alone, a further type alone, both together with the main one winning, and none at all with the image left empty and nothing thrown. Two further types that both exist should settle that the order given is respected. A banner built with a single type and only a differently named file present should stay empty, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Shows an image banner inside a LinearLayout found by id in the given view. showBanner inflates
  * the banner layout and adds it to that container with centered, full-width, margined params. It
  * then loads the file named "index" plus imageType from the base class's extracted directory into
- * the banner's ImageView. Each call to showBanner inflates and adds one more banner view.
+ * the banner's ImageView. If that file is missing, the fallback image types are tried in the order
+ * they were given, and the first file that exists is loaded instead. Each call to showBanner
+ * inflates and adds one more banner view.
  */
 package com.prilavel.praytimeshow.util.banner;
 
@@ -22,24 +24,41 @@
 import com.prilavel.praytimeshow.data.model.AzanBannerModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageAzanBanner extends BaseAzanBanner {
 
     private final View currView;
     private final int adsContainerId;
-    private final String imageType;
+    // The image types to look for, most wanted first. The first entry is always the main type.
+    private final List<String> imageTypes = new ArrayList<>();
 
     private View adsView;
     private ImageView imageView;
     private LinearLayout adsContainer;
 
+    /**
+     * Creates the banner and starts its setup.
+     *
+     * @param currView           the view that holds the banner container
+     * @param adsContainerId     the id of the LinearLayout the banner is added to
+     * @param imageType          the ending of the wanted image file, with its dot, such as ".gif"
+     * @param fallbackImageTypes further endings to try, in this order, when the file for imageType
+     *                           does not exist; leave them out to accept imageType only
+     */
     public ImageAzanBanner(Context mContext, AzanBannerModel bannerModel,
-                           View currView, int adsContainerId, String imageType) {
+                           View currView, int adsContainerId, String imageType,
+                           String... fallbackImageTypes) {
         super(mContext, bannerModel);
 
         this.currView = currView;
         this.adsContainerId = adsContainerId;
-        this.imageType = imageType;
+
+        // The types must be complete before initBanner, which may lead to the image being shown.
+        imageTypes.add(imageType);
+        imageTypes.addAll(Arrays.asList(fallbackImageTypes));
 
         initBanner();
     }
@@ -75,15 +94,28 @@
         adsView.setOnClickListener(this);
     }
 
+    // Returns the first existing image file in the order of imageTypes, or null if there is none.
+    private File findImageFile() {
+
+        for (String type : imageTypes) {
+            // The type is appended as it is, so a type of ".png" gives the file index.png.
+            File imageFile = new File(extractedPath, "index" + type);
+
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+
+        return null;
+    }
+
     private void showImage() {
 
         try {
-            // imageType is appended as it is, so an imageType of ".png" gives the file index.png.
-            String imagePath = "index" + imageType;
-            File imageFile = new File(extractedPath, imagePath);
+            File imageFile = findImageFile();
 
-            // A missing file leaves the ImageView empty and raises no error.
-            if (imageFile.exists()) {
+            // If no type has a file, the ImageView stays empty and no error is raised.
+            if (imageFile != null) {
                 // Skipping both the disk and the memory cache makes Glide reread the file each
                 // time, so a file replaced at the same path shows its new content.
                 Glide.with(mContext)
